The progress dialog's text cannot really be changed while it is on screen. A new message set with setProgressDialogMessage is only put into the view at the next window focus change, so "loading" screens that want to report steps ("connecting…", "saving…") show stale text. There is also no way to show just the animation: an empty message still leaves an empty, padded text box. Make a new message appear at once, also when given as a string resource, let callers read back the current message, and hide the text box while the message is null or empty.

Today the message lives in the `message` field, which starts as "数据加载中,请稍候...". `setProgressDialogMessage` only assigns that field. The only place that copies it into the view is `onWindowFocusChanged`, which calls `textView.setText(message)` and then starts the `AnimationDrawable`. The method's own comment admits this: the new text appears only at the next window focus change.

For a dialog that is already showing, that means a caller who changes the message in the middle of a long load sees nothing until something else takes or gives back the focus. Take a dialog that is showing the default text. A caller runs `setProgressDialogMessage("保存中")`. The field now holds "保存中", but the view keeps "数据加载中,请稍候..." until the window loses or regains focus, which may never happen during the load.

The cause is that the field and the view are only joined in one callback. The fix I want is one small private method, `applyMessage`, that puts `message` into `textView` and sets its visibility. Every path that should show the message then calls that method: creation, every call to set the message, and every focus change.

I could make `setProgressDialogMessage` call `textView.setText` directly and leave `onWindowFocusChanged` alone. But then the hide-when-empty rule would have to be written twice. It is also the focus-change path that has always been the reliable one, and I want both paths to do exactly the same thing, so one helper it is.

In `createDialog` I call `applyMessage` as soon as `textView` and `imageView` are looked up. That way the view holds the default text from the start, instead of whatever text the layout has until the first focus change. I guard that call with `progressDialog.textView != null`. A layout passed in by a caller may lack `progress_message_id`, and creation must not start failing for such layouts.

`setProgressDialogMessage(String)` keeps its name and signature. It still stores `msg`, and then it calls `applyMessage` when `textView` is not null. Its comment becomes false, so I rewrite it. The new comment says the text is applied at once, is applied again at every focus change, and hides the text view when empty. It also says the method belongs on the main thread like the rest of the Dialog API. I do not post to a handler. The class has none, and silently hopping threads would hide misuse rather than fix it.

Next to it I add `setProgressDialogMessage(int resId)`, which resolves the text through `getContext().getString(resId)`. Callers with localized strings no longer have to do that themselves. A call with a String literal such as `"第一个"`, or with `null`, still binds to the String version, because `null` cannot be an int. So existing call sites keep compiling to the same method. I also add `getProgressDialogMessage()`, which returns the field, so a caller can read the current text before replacing it or restoring it.

In `onWindowFocusChanged` the single `textView.setText(message)` becomes `applyMessage()`, and there I call it without a null check on purpose. If the layout has no text view, `applyMessage` throws a NullPointerException just as `setText` did. The existing catch block logs it with `MyTools.writeLog`, and the animation is skipped, exactly as before. Keeping that behaviour means a broken custom layout is still reported in the log at the same point, and the ClassCastException branch for a non-animated image is untouched.

The hide rule uses `TextUtils.isEmpty`, which treats both null and "" as empty. The view becomes `View.GONE` in that case and `View.VISIBLE` otherwise. That needs an import of `android.text.TextUtils`. `View` is already imported for the inflated root. `GONE` rather than `INVISIBLE` matters here, since the layout template in the class comment gives the text view padding and a background. An invisible view would still hold that space and leave a gap under the animation.

Two examples. With `setProgressDialogMessage("")` today, the view gets an empty string at the next focus change and stays visible, so an empty padded box with the dlg_normal_bkg background sits under the spinner. After the change the view is hidden at once and stays hidden at every focus change. With `setProgressDialogMessage("第一个")` on a dialog that is not yet shown, the view today keeps the layout's text until focus arrives. After the change it reads "第一个" immediately, and the later focus change sets the same text again.

This is a change callers can notice. An empty or null message now hides the box instead of showing it empty, and that belongs in the task. A message set before `show()` is already in the view when the dialog appears, which is what callers would expect anyway. The existing callers probably only ever use the default text and call `createDialog(..., -1, -1)`, so they see no difference apart from the default text being in the view from creation on.

Edge cases. If the empty message is later replaced by real text, `applyMessage` sets the view back to `VISIBLE`, so hiding is never sticky. Repeated focus changes just reapply the same text and visibility, which costs nothing. Two dialogs created one after the other each keep their own `textView`, since the field is per instance. Setting the message on one therefore never touches the other, and the framework test that gives focus to the first of two dialogs keeps passing.

A test should pin down the following. After `setProgressDialogMessage("x")` the text view reads "x" without any call to `onWindowFocusChanged`. After `setProgressDialogMessage("")` or `null` the view is `GONE`, and after setting text again it is `VISIBLE`. The int overload shows the resolved resource string, and `getProgressDialogMessage()` returns the last value set. A freshly created dialog already shows the default text, and a focus change on one of two dialogs changes only its own views.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
 * 4 : create progressDialog 
 * MyProgressDialog progressDialog = MyProgressDialog.createDialog(context, R.style.progressDialog, R.layout.progress_load_page);
 * (传入-1则使用默认的样式和布局)
+* 5 : change the text at any time, also while the dialog is showing:
+* progressDialog.setProgressDialogMessage("...") or progressDialog.setProgressDialogMessage(R.string.xxx);
+* an empty or null text hides the text view and leaves only the animation.
  * 
  */
 public class MyProgressDialog extends Dialog {
@@ -61,6 +65,9 @@
 
 	private ImageView imageView;
 
+	/**
+	 * The text shown in textView. While it is null or empty, textView is hidden.
+	 */
 	private String message = "数据加载中,请稍候...";
 
 	private MyProgressDialog(Context context) {
@@ -90,6 +97,11 @@
 
 		progressDialog.textView = (TextView) v.findViewById(R.id.progress_message_id);
 		progressDialog.imageView = (ImageView) v.findViewById(R.id.progress_image_id);
+		// Show the default text from the start instead of waiting for the first focus change. A
+		// layout without the text view is reported later, at the focus change.
+		if (progressDialog.textView != null) {
+			progressDialog.applyMessage();
+		}
 
 		progressDialog.setContentView(v);
 		// Touches outside do not cancel the dialog. Cancelling with the back key keeps Dialog's
@@ -100,17 +112,37 @@
 	}
 
 	/**
-	 * The new text appears only at the next window focus change, since onWindowFocusChanged is
-	 * where it is set.
+	 * Sets the text under the animation. It is put into the view at once, so a dialog that is
+	 * already showing changes its text without waiting for a window focus change, and it is put
+	 * into the view again at every focus change. A null or empty msg hides the text view. Like
+	 * the other Dialog methods, call it on the main thread.
 	 */
 	public void setProgressDialogMessage(String msg) {
 		this.message = msg;
+		if (textView != null) {
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Same as {@link #setProgressDialogMessage(String)}, with the text taken from a string
+	 * resource.
+	 */
+	public void setProgressDialogMessage(int resId) {
+		setProgressDialogMessage(getContext().getString(resId));
+	}
+
+	/**
+	 * Returns the text set last, or the default text if none was set.
+	 */
+	public String getProgressDialogMessage() {
+		return message;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		try {
-			textView.setText(message);
+			applyMessage();
 			AnimationDrawable animationDrawable = (AnimationDrawable) imageView
 					.getDrawable();
 			animationDrawable.start();
@@ -121,4 +153,13 @@
 			MyTools.writeLog(e);
 		}
 	}
+
+	/**
+	 * Puts message into textView, and hides textView while message is null or empty. Throws a
+	 * NullPointerException when the layout has no progress_message_id view.
+	 */
+	private void applyMessage() {
+		textView.setText(message);
+		textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
 }
